On the dynamic field names preferences page, the dependants of an identifying field can be viewed and edited only when exactly one identifying field is selected. Select two or more and the page acts as if nothing were selected, so a dependant that belongs to several identifying fields has to be typed, corrected or deleted once per field. With several selected, the page should list the dependants they all have in common, and adding, renaming or deleting there should apply to every selected field. Dependants held by only some must not be lost. After an identifying field is renamed, the dependants shown should match the current selection.

The selection listener starts with a null set and looks something up only when `ss.size() == 1`. Any other size leaves the set null, and the next line derives `has_selection` from exactly that null. Two selected identifying fields are therefore indistinguishable from none. The user has plainly selected something, yet the page behaves as though they had not.

That matters because the data is a map from an identifying name to a set of dependants, and nothing in that shape stops one dependant from sitting under several names. When it does, every correction has to be repeated for each name, and a missed one leaves the configuration inconsistent. The listener's explicit size test suggests that the table probably does allow several rows to be selected, so the gesture is already there and only its meaning is missing.

I have to decide what a combined list means. A union looks generous but is dangerous to edit: a name shown there may belong to one field only, and renaming it would either have to skip the others or add the new name where the old one never was. The intersection has no such ambiguity. Everything in the list is true of every selected field, so a change to a row has one obvious meaning for all of them.

Take `a` with dependants `x` and `y`, and `b` with `y` and `z`. Selecting `a` alone gives `x` and `y` both now and afterwards. Selecting both gives a null set at present, hence no selection. With the new lookup it gives a list holding `y`. Deleting `y` leaves `x` under `a` and `z` under `b`. Adding `w` puts `w` under both.

The next question is how edits reach the stored sets. The editable list probably works directly on the collection it is handed, since the single-selection case passes the set straight out of `_elements` with no copying back. I want to keep that arrangement, so for several fields I hand over a live view, `SharedDependants`, built on `AbstractSet`. The alternative is to pass a temporary set and reconcile it after each change, which needs a before and after comparison and a reliable hook for every kind of change. A write-through set needs neither.

Writing through needs care in each method. `contains` is true only if every underlying set has the name. `add` offers the name to every set and reports true if any of them took it, which is the same as saying that the view did not contain it before. So adding `x` with `a` and `b` selected leaves `a` alone, gives `x` to `b`, and returns true, because `x` has just become common to both.

`remove` is where data could be lost. Passing the call on to every set would delete `z` from `b` even though `z` is not in the shared list. So it first asks `contains`, returns false and touches nothing when the name is not common, and otherwise removes it everywhere. With that check, the promise that partly held names survive is kept by the view itself and does not depend on how the list calls it.

Iteration is the other delicate part, because inherited bulk operations such as `clear` go through the iterator. Removing from an underlying set while walking it would risk a concurrent modification failure. I collect the common names into a list first and iterate over that. The iterator's `remove` first calls `remove` on the list's own iterator, which throws `IllegalStateException` when there is no current element, and then removes the last returned name through the view. The order is that of the first selected field's set.

Computing the common names each time `size` or `iterator` is called costs a pass over the first set with a lookup in the others. These are hand-typed names on a preferences page, so I prefer that to caching a result that could drift from the stored sets.

A single selection should keep getting the stored set itself, not a view around one element, so nothing about the common path changes. The existing rule for a name without an entry, where the lookup gives null and the page treats it as no selection, extends naturally: if any selected name has no entry, the lookup gives null. Skipping such a name would be worse, because an added dependant would silently miss one of the rows the user has highlighted. Two fields that share nothing are different again: they give an empty view that is not null, so the list appears empty and is ready for a shared name to be added.

Renaming deserves attention because the view holds on to set objects, not names. If a rename makes a different set current for a selected name, a view built earlier would keep writing to one that is no longer stored. That probably happens when the new name clashes with an existing one. In the branch that blanks a name, the dependants are dropped with it, so a view that includes them would be stale as well. Relying on the table to raise a selection event at the right moment is fragile, since such an event may come before the map is up to date.

So once `textModified` has finished its work, I run the same selection listener again with the viewer's current selection. For that the listener has to be reachable from the identity list, which is why it moves from an anonymous argument into the field `_dependants_updater`. It is still registered on the viewer as a post selection listener, and there is still one piece of code deciding what is displayed. If the blanked row was the only one selected, the fresh lookup finds no entry and the page shows no selection.

Validation needs no new rule. The comment above `validate` says that each dependant is checked against its own identity key, so a bad name added to two fields is simply stored under both and is found under whichever comes first. I add no new on-screen text either, which means the page does not announce that partly shared names are hidden. I accept that, because selecting a field alone still shows its full list.

A test should pin down the view without any widgets, using the `a` and `b` sets above: the contents are only `y`, adding `x` changes `b` alone and returns true, removing `z` returns false and leaves `b` intact, and `clear` removes just the common names. On the page itself I would check by hand that one, two and zero selected rows show the right thing, and that renaming a row followed by an edit in the lower list ends up under the new name. It still has to be checked that refreshing the lower list is harmless when the rename is committed by clicking into it.

@@ -11,7 +11,11 @@
 import com.dalvinia.trainer.playback.fields.asm2.FieldAssignmentDetectorContext;
 
 import java.io.IOException;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +41,8 @@
 
 /** A preferences page that lets you specify the names
  * of fields whose values dynamically control that of other fields.
+ * When several identifying fields are selected, the dependants they have in common
+ * can be edited for all of them at once.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DynamicallyNamedFieldsPreferencesPage
@@ -58,7 +64,8 @@
 
 	/** Create the lists of identifying field names and of their dependant field names,
 	 * linking them together so that selecting an identifying field name loads
-	 * its dependant field names into the other list.
+	 * its dependant field names into the other list, and selecting several loads
+	 * the dependant field names that all of them share.
 	 */
 	@Override
 	protected Control createContents(Composite parent)
@@ -90,18 +97,15 @@
 		// The section is a child of dependants_area so the StackLayout can swap it with the label.
 		final Section dependant_section = createSectionFor(dependants, dependants_area, "dependants");
 
-		// Show the dependants of the selected identity field.
-		identity._table_manager.getViewer().addPostSelectionChangedListener(new ISelectionChangedListener() {
+		// Show the dependants of the selected identity fields. Kept in a field because the
+		// identity list also runs it after a name has been edited.
+		_dependants_updater = new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 
-				// If one item is selected
-				StructuredSelection ss = (StructuredSelection)event.getSelection();
-				Set<String> set = null;
-				// Only a single selection looks up dependants. A key with no entry in _elements
+				// Null when nothing is selected. A selected key with no entry in _elements
 				// also gives null and is treated as no selection.
-				if (ss.size() == 1)
-					set = _elements.get(ss.getFirstElement());
+				Set<String> set = findDependants((StructuredSelection)event.getSelection());
 
 				// Use a convenience shorthand for whether there is or isn't a selection.
 				boolean has_selection = set != null;
@@ -121,13 +125,36 @@
 					dependants_area.layout();
 				}
 			}
-		});
+		};
+		identity._table_manager.getViewer().addPostSelectionChangedListener(_dependants_updater);
 
 		/* Context help for the page.
 		 */
 		_workbench.getHelpSystem().setHelp(result, "com.dalvinia.analyzer.help.asm_dynamic_names");
 
 		return result;
+	}
+
+	/** Find the set of dependants to edit for the selected identity fields.
+	 * @return the stored set itself for a single field, a live view of the shared names for several,
+	 * or null if nothing is selected or a selected name has no entry.
+	 */
+	private Set<String> findDependants(StructuredSelection selection)
+	{
+		List<Set<String>> sets = new ArrayList<Set<String>>();
+		for (Object name : selection.toList()) {
+			Set<String> set = _elements.get(name);
+			// Leaving this field out would make edits silently miss one of the selected rows.
+			if (set == null)
+				return null;
+			sets.add(set);
+		}
+
+		if (sets.isEmpty())
+			return null;
+		if (sets.size() == 1)
+			return sets.get(0);
+		return new SharedDependants(sets);
 	}
 
 	private ColumnData createColumnData(String enumeration)
@@ -202,6 +229,15 @@
 				// lost.
 				_table_manager.removeItem(old_key);
 			}
+
+			// The sets stored for the selected names may differ from those being shown, so look
+			// them up again now that _elements is up to date.
+			_dependants_updater.selectionChanged(
+				new SelectionChangedEvent(
+					_table_manager.getViewer(),
+					_table_manager.getViewer().getSelection()
+				)
+			);
 		}
 
 		/** Remove the selected elements and mark the ASM settings dirty.
@@ -221,7 +257,7 @@
 	{
 		DependantEditorList()
 		{
-			/* Fill with an empty set until an identity field is selected.
+			/* Fill with an empty set until one or more identity fields are selected.
 			 */
 			super(Collections.EMPTY_SET);
 		}
@@ -249,6 +285,106 @@
 			// Otherwise use the default image.
 			return super.getImage(element, columnIndex);
 		}
+	}
+
+	/** Live view of the dependants that several identity fields have in common.
+	 * A change made through it is made to the dependants of every one of those fields.
+	 * Names that only some of the fields have are not part of the view and are never removed by it.
+	 */
+	static class SharedDependants
+		extends AbstractSet<String>
+	{
+		SharedDependants(List<Set<String>> sets)
+		{
+			_sets = sets;
+		}
+
+		@Override
+		public boolean contains(Object name)
+		{
+			for (Set<String> set : _sets) {
+				if (!set.contains(name))
+					return false;
+			}
+			return true;
+		}
+
+		/** Add the name to every field that does not have it yet.
+		 */
+		@Override
+		public boolean add(String name)
+		{
+			// If any set lacked the name, it was not shared before and is now.
+			boolean added = false;
+			for (Set<String> set : _sets) {
+				if (set.add(name))
+					added = true;
+			}
+			return added;
+		}
+
+		/** Remove a shared name from every field.
+		 */
+		@Override
+		public boolean remove(Object name)
+		{
+			// A name that only some of the fields have must survive.
+			if (!contains(name))
+				return false;
+			for (Set<String> set : _sets)
+				set.remove(name);
+			return true;
+		}
+
+		@Override
+		public int size()
+		{
+			return findShared().size();
+		}
+
+		@Override
+		public Iterator<String> iterator()
+		{
+			// Iterate over a separate list so that removing a name cannot disturb the iteration.
+			final Iterator<String> names = findShared().iterator();
+			return new Iterator<String>() {
+				@Override
+				public boolean hasNext() {
+					return names.hasNext();
+				}
+
+				@Override
+				public String next() {
+					_last = names.next();
+					return _last;
+				}
+
+				@Override
+				public void remove() {
+					// Throws IllegalStateException if there is no current name.
+					names.remove();
+					SharedDependants.this.remove(_last);
+				}
+
+				private String _last;
+			};
+		}
+
+		/** List the shared names in the order of the first field's dependants.
+		 */
+		private List<String> findShared()
+		{
+			List<String> shared = new ArrayList<String>();
+			for (String name : _sets.get(0)) {
+				if (contains(name))
+					shared.add(name);
+			}
+			return shared;
+		}
+
+		/** The stored dependants of each field; never empty.
+		 */
+		private final List<Set<String>> _sets;
 	}
 
 	// Each dependant is checked against its own identity key. The first failure sets the message
@@ -325,4 +461,8 @@
 	 * This is the view of a file that the lists on the page edit.
 	 */
 	Map<String, Set<String>> _elements;
+
+	/** Shows the dependants of the identity fields in the selection it is given.
+	 */
+	ISelectionChangedListener _dependants_updater;
 }
